The channel table keeps a selectedStatus for every row, but the paged read and the record count ignore it. Anyone who wants only the selected channels, or only the unselected ones, has to page through every row and filter afterwards. That also leaves them without a correct total for one status to size their pages. Paging and counting by a given selectedStatus value should be possible, with offset and page length applying to that status alone. The existing unfiltered paging and count must keep behaving exactly as they do now.

The service already treats selectedStatus as a first-class column. It is written in save, rewritten by update(channelItem, selectStatus), and read back into every ChannelItem. The two methods a list screen would use, findAll(offset, maxLength) and getCount(), know nothing about it. findAll runs "select * from channel limit ?,?" over the whole table, and getCount runs "select count(*) from channel". A channel-management screen that shows selected and unselected channels separately has to load every page and sort rows by status in memory. Its offset also stops meaning anything, because it counts rows of both kinds.

The find(whereColunm, value) method looks like an escape hatch, since find("selectedStatus", "1") is legal SQL. It reads the cursor with an if, though, and its list never holds more than one item. It also takes no offset or limit. It cannot serve as a filtered page, and turning its if into a loop would change what current callers get back. Today find("itemId", "a2") returns a list of size one, and code indexing get(0) relies on that shape.

So I want a three-argument findAll(offset, maxLength, selectedStatus) next to the existing one, and a getCount(selectedStatus) next to the existing count. I am adding overloads, not replacing the old methods with optional parameters. The existing calls findAll(0, 10) and getCount() then keep their exact queries and results. Java overload resolution cannot confuse a two-argument and a three-argument findAll, or a no-argument and a one-argument getCount.

The filtered page query becomes "select * from channel where selectedStatus=? limit ?,?", with the status bound first and then offset.toString() and maxLength.toString(). That is the same way the present findAll binds its limits as strings. Because the where clause comes before the limit, the offset skips only rows of that status. Page two of the selected channels then really is the second page of selected channels. The count uses "select count(*) from channel where selectedStatus=?". As with the unfiltered count, count(*) always yields one row, so moveToFirst succeeds and a status with no rows gives 0.

Adding a third loop that copies six columns into a ChannelItem would triple a block that already appears twice, once in find and once in findAll. I will pull that block into a private readItem(Cursor) helper placed just before find. find, the old findAll and the new findAll all call it. The helper sets exactly the same six fields in the same way, so what find and findAll return does not change. The comment noting that the primary key id is not copied moves into the helper, because that is now where the omission lives. It applies to all three readers.

The status value should be bound as a parameter, not spliced into the SQL, unlike the column name in find. Here the column is fixed, so there is no reason to build the text by hand. One edge case is null. Rows whose selectedStatus is NULL never match "=?" in SQLite anyway. Android's rawQuery probably rejects a null entry in its selection arguments, so callers are expected to pass a real status string such as "0" or "1". I am not adding a special IS NULL branch, because nothing in the service writes null on purpose.

The log lines follow the existing pattern. The filtered page logs each item, and the filtered count logs the status along with the number, so that the logs tell apart which count was taken. The connection handling stays as the rest of the file does it: getReadableDatabase, then close the cursor, then close the database before returning.

Take the two rows the program's tests save: itemId "a1" with status "1" and "a2" with status "0". Today findAll(0, 10) returns both, and getCount() returns 2. After the change these two calls still return both rows and 2. findAll(0, 10, "1") returns a ChannelList holding only a1, and getCount("1") returns 1. findAll(1, 10, "1") returns an empty list, because the offset now counts only status-"1" rows. Against the unfiltered table the same offset would have returned a2. getCount("2") returns 0.

A test should save a few rows with mixed statuses and check several things. The filtered page contains only the requested status, and an offset inside that status skips the right rows. The filtered count matches the size of an unbounded filtered page. A status nobody uses gives 0 and an empty list. It should also confirm that the unfiltered findAll and getCount return the same numbers as before. After update(item, "1") on an unselected row, both the filtered count and the filtered page should move that row across.

Nothing outside this class has to change. ChannelList is probably still filled through addChannelItem as before. No table column, stored value or existing query text changes, so saved databases and ChannelDBOpenHelper stay as they are.

@@ -75,6 +75,22 @@
 	}
 	
 	/**
+	 * 把游标当前行转换为ChannelItem
+	 */
+	private ChannelItem readItem(Cursor cursor) {
+		ChannelItem item = new ChannelItem();
+		// The primary key id is not copied into the item, so items read here carry only itemId
+		// for a later update or delete(String).
+		item.setItemId(cursor.getString(cursor.getColumnIndex("itemId")));
+		item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		item.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
+		item.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		item.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		item.setSelectedStatus(cursor.getString(cursor.getColumnIndex("selectedStatus")));
+		return item;
+	}
+	
+	/**
 	 * 向数据库查找
 	 * 
 	 * @param whereColunm
@@ -91,14 +107,7 @@
 		// An if rather than a loop: only the first matching row is read, so the list has size 0 or
 		// 1.
 		if (cursor.moveToNext()) {
-			ChannelItem item = new ChannelItem();
-			item.setItemId(cursor.getString(cursor.getColumnIndex("itemId")));
-			item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			item.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
-			item.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			item.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			item.setSelectedStatus(cursor.getString(cursor.getColumnIndex("selectedStatus")));
-			lists.add(item);
+			lists.add(readItem(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -114,15 +123,7 @@
 				"select * from channel limit ?,?",
 				new String[] { offset.toString(), maxLength.toString() });
 		while (cursor.moveToNext()) {
-			ChannelItem item = new ChannelItem();
-			// The primary key id is not copied into the item, so items read here carry only itemId
-			// for a later update or delete(String).
-			item.setItemId(cursor.getString(cursor.getColumnIndex("itemId")));
-			item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			item.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
-			item.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			item.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			item.setSelectedStatus(cursor.getString(cursor.getColumnIndex("selectedStatus")));	
+			ChannelItem item = readItem(cursor);
 			lists.addChannelItem(item);
 			
 			Log.d(TAG, "数据库Service分页查询记录： "+item.toString());
@@ -134,6 +135,27 @@
 	}
 	
 
+	/**
+	 * 按选中状态分页查询
+	 */
+	public ChannelList findAll(Integer offset, Integer maxLength, String selectedStatus) {
+		ChannelList lists = new ChannelList();
+		SQLiteDatabase db = channelDBOpenHelper.getReadableDatabase();
+		// Only rows whose selectedStatus equals the given value count toward offset and
+		// maxLength, so paging walks through that status alone.
+		Cursor cursor = db.rawQuery(
+				"select * from channel where selectedStatus=? limit ?,?",
+				new String[] { selectedStatus, offset.toString(), maxLength.toString() });
+		while (cursor.moveToNext()) {
+			ChannelItem item = readItem(cursor);
+			lists.addChannelItem(item);
+			Log.d(TAG, "数据库Service按状态分页查询记录： "+item.toString());
+		}
+		cursor.close();
+		db.close();
+		return lists;
+	}
+	
 	/**
 	 * 查询表记录的总数
 	 * @return
@@ -150,4 +172,21 @@
 		return count;
 	}
 	
+	/**
+	 * 查询指定选中状态的记录总数
+	 * @return
+	 */
+	public long getCount(String selectedStatus){
+		SQLiteDatabase db = channelDBOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from channel where selectedStatus=?",
+				new String[] { selectedStatus });
+		// count(*) always returns one row, so a status with no rows gives 0.
+		cursor.moveToFirst();
+		long count = cursor.getLong(0);
+		Log.d(TAG, "数据库Service查询状态为"+selectedStatus+"的记录数: "+count);
+		cursor.close();
+		db.close();
+		return count;
+	}
+	
 }
